The content description strings come back exactly as stored. In ASF files each of them normally ends with a null character that the stored byte length counts, so a title read from a file comes back as "Song" plus a trailing NUL. Anyone who wants to show or compare the text has to strip that themselves. Going the other way, setting plain text writes strings without the terminator that other readers expect. I want a plain-text way to read and set each of the five fields, while the existing getters, setters and wire layout stay exactly as they are.

The object holds five strings: title, author, copyright, description and rating. readData reads five signed shorts first, then halves each one and reads that many characters with in.readChars. Every character is kept. Nothing looks at the content, so whatever was in the stream ends up in the field. writeData does the reverse. It writes each string's length times two as a short, then the characters of all five strings in the same order.

As I understand the ASF layout, these strings are normally null-terminated UTF-16 text, and the byte length includes the terminator. A title "Song" stored that way has a length of 10, not 8. readData reads 10 / 2 = 5 characters, so getTitle() returns a five-character string whose last character is '\0'. That is the correct raw value for the stream. It is awkward for anyone who wants the text: printing it, comparing it with "Song", or putting it in a UI all carry the stray NUL along.

The write side has the mirror problem. setTitle("Song") followed by writeData writes a length of 8 and four characters, with no terminator. The comment in writeData states this directly: "Song" gives 8. A caller who wants a well-formed terminated string has to remember to append '\0' by hand. One who forgets produces output that this class reads back fine, but that other readers may treat differently.

I don't want to change getTitle or setTitle. ASFHeaderObject hands the whole object around through setContentDescriptionObject, and code that relies on the exact stored characters may depend on the current behaviour. For example, it may copy a description from one header to another and expect the same bytes to come out. readData and writeData must also keep their byte layout. The lengths, their order and the character encoding are a stored format that existing files depend on. So the feature has to sit beside the raw accessors and must not replace them.

The other option is a flag on the object that makes readData strip terminators and writeData add them. I'm rejecting it. Behaviour would then depend on hidden state, and a read-modify-write round trip could change the bytes depending on who set the flag. Plain accessor pairs are easier to reason about. getTitleText returns the stored title without its trailing nulls. setTitleText takes plain text and stores it with exactly one terminator. The raw field stays the single source of truth, and both views come from it.

Two private static helpers do the work for all five fields, so the rule is written once. stripTerminator walks back from the end of the string while the last character is '\0', then returns the substring up to that point. addTerminator first strips, then appends a single '\0'. Stripping before appending means setTitleText("Song\0\0") stores "Song\0", not "Song\0\0\0". The setter always produces exactly one terminator, however many the caller passed.

Only trailing nulls are removed. A null character in the middle of a value is kept, because it is part of the content as far as this class can tell. Trimming whitespace or anything else is out of scope: the terminator is the only thing the format adds, so it is the only thing the text view removes.

Null values pass straight through. stripTerminator(null) and addTerminator(null) both return null, so getTitleText() on a fresh object returns null, the same as getTitle(). setTitleText(null) leaves the field null. writeData will then fail on getTitle().length() exactly as it does today. Adding a guard there is a separate concern and would change existing behaviour, so I leave it alone.

Here is a concrete read example. A stream carries a title length of 10 followed by the characters S, o, n, g and NUL. Today getTitle() returns a string of length 5 ending in '\0', and that stays the same. getTitleText() returns "Song", length 4. A stream that gives the title with length 8 and no terminator yields "Song" from both getters, because there is nothing to strip. A title made only of nulls, say length 4 holding two NUL characters, gives getTitleText() the empty string.

Here is a write example. setTitleText("Song") stores "Song\0", so writeData writes 10 as the title length and then five characters. readData of that output returns "Song\0" from getTitle() and "Song" from getTitleText(), so the text round-trips cleanly. Calling setTitle("Song") directly still writes 8 and four characters, so no existing caller sees any difference in output.

The length limit in writeData shifts slightly for the new setters. The comment there says each string must be at most 16383 characters to fit a short. That remains true of the stored value. Through setTitleText, the text itself can be at most 16382 characters, because one more is added for the terminator. I don't change the check or the comment, since they describe the stored string and are still accurate.

Comments need a small amount of care. The field comment says the five strings are stored as lengths followed by characters. I extend it to say the fields keep the characters exactly as stored, usually including the terminator, and to point at the text accessors. In readData I add a note to the existing comment about halving the lengths: the characters are kept as read, trailing terminator included. That way nobody later "fixes" readData to strip the terminator and breaks the raw round trip. The javadoc on each new method says which side of the terminator it deals with.

The change touches each field's accessor group once. After each existing setter I add a text getter and a text setter, and the two helpers go at the end of the class after the rating accessors. The names follow the existing getX/setX pattern with a Text suffix, so they sit next to the raw accessors in any listing. Nothing outside this class has to change.

A test should pin down several cases. A value read with a terminated length returns its text without the NUL from the text getter, while the raw getter still includes it. setXxxText followed by writeData writes a byte length two greater than twice the text length. Multiple trailing nulls collapse: they are all stripped on read and reduced to one on set. An embedded null survives both directions. Null passes through both accessors unchanged. The test should also confirm that setTitle and getTitle behave exactly as before for a string with no terminator.

@@ -12,6 +12,9 @@
 public class ASFContentDescriptionObject extends ASFObject {
     /**
      * Five strings, stored as five lengths followed by their characters in the same order.
+     * The fields hold the characters exactly as stored, so a value read from a file usually ends
+     * with the null terminator that the format counts in its length. The getXxxText and
+     * setXxxText accessors work with the plain text instead.
      */
     private String title;
     private String author;
@@ -39,7 +42,8 @@
         short ratingLength = in.readShort();
 
         // Byte lengths are halved into character counts. For example, 10 bytes gives 5 characters,
-        // so lengths are expected to be even.
+        // so lengths are expected to be even. The characters are kept as read, including any
+        // trailing null terminator.
         setTitle(new String(in.readChars(titleLength / 2)));
         setAuthor(new String(in.readChars(authorLength / 2)));
         setCopyright(new String(in.readChars(copyrightLength / 2)));
@@ -81,6 +85,20 @@
     }
 
     /**
+     * @return the title without any trailing null characters
+     */
+    public String getTitleText() {
+        return stripTerminator(getTitle());
+    }
+
+    /**
+     * @param title the title text to set, stored with a single trailing null character
+     */
+    public void setTitleText(String title) {
+        setTitle(addTerminator(title));
+    }
+
+    /**
      * @return the author
      */
     public String getAuthor() {
@@ -95,6 +113,20 @@
     }
 
     /**
+     * @return the author without any trailing null characters
+     */
+    public String getAuthorText() {
+        return stripTerminator(getAuthor());
+    }
+
+    /**
+     * @param author the author text to set, stored with a single trailing null character
+     */
+    public void setAuthorText(String author) {
+        setAuthor(addTerminator(author));
+    }
+
+    /**
      * @return the copyright
      */
     public String getCopyright() {
@@ -109,6 +141,20 @@
     }
 
     /**
+     * @return the copyright without any trailing null characters
+     */
+    public String getCopyrightText() {
+        return stripTerminator(getCopyright());
+    }
+
+    /**
+     * @param copyright the copyright text to set, stored with a single trailing null character
+     */
+    public void setCopyrightText(String copyright) {
+        setCopyright(addTerminator(copyright));
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -123,6 +169,21 @@
     }
 
     /**
+     * @return the description without any trailing null characters
+     */
+    public String getDescriptionText() {
+        return stripTerminator(getDescription());
+    }
+
+    /**
+     * @param description the description text to set, stored with a single trailing null
+     *            character
+     */
+    public void setDescriptionText(String description) {
+        setDescription(addTerminator(description));
+    }
+
+    /**
      * @return the rating
      */
     public String getRating() {
@@ -136,4 +197,42 @@
         this.rating = rating;
     }
 
+    /**
+     * @return the rating without any trailing null characters
+     */
+    public String getRatingText() {
+        return stripTerminator(getRating());
+    }
+
+    /**
+     * @param rating the rating text to set, stored with a single trailing null character
+     */
+    public void setRatingText(String rating) {
+        setRating(addTerminator(rating));
+    }
+
+    /**
+     * Removes all trailing null characters; null stays null.
+     */
+    private static String stripTerminator(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Ensures the value ends with exactly one null character; null stays null.
+     */
+    private static String addTerminator(String value) {
+        if (value == null) {
+            return null;
+        }
+        return stripTerminator(value) + '\0';
+    }
+
 }
